Switching between two floating action buttons goes wrong in two cases. Passing the same button as both source and target makes it blink out and back in. A source button whose parent is hidden is never hidden itself, so both buttons appear once the parent is shown again. Both cases should end with only the target visible.

switchVisible decides with from.isShown() whether to wait for a hide animation. If from is showing, it hides it and calls show(to) from onHidden. Otherwise it calls show(to) straight away and leaves from alone. Two inputs slip through this. When from and to are the same button and it is on screen, the button animates out and then in again, a visible blink for what should be a no-op. The second case is subtler. isShown() is false not only when from itself is gone but also when an ancestor is invisible or the view is detached. Then from keeps its VISIBLE state, to is shown as well, and both buttons are on screen the moment the ancestor becomes visible. That breaks the guarantee this method exists for.

For the same-button case I check from == to first and just call show(to). Through the existing show() path, a laid-out button that is already visible goes to fab.show(), which should do nothing in that state. For the not-shown case I could check from.getVisibility() == View.VISIBLE in place of isShown(). But a visible button inside a hidden parent would then wait on an animation nobody sees, which delays to for no reason. Calling from.hide() in the else branch before show(to) is simpler. For a button that is already hidden it should be harmless, and one that is only hidden through its parent ends up hidden in its own right.

Example: from and to are the same laid-out, visible button. Today it is hidden with an animation and shown again in onHidden. With the new check it only gets show(to) and stays put. Second example: from is VISIBLE inside an INVISIBLE parent and to is GONE. Today from stays VISIBLE and to becomes visible. With the new else branch, from.hide() runs first and then show(to), so only to remains.

The header comment says switchVisible chains a hide and a show. The Javadoc says "if from is not shown, to appears at once". Both need to mention the new behaviour. A test should pin down that switchVisible(one, one) leaves one visible. It should also check that switchVisible(one, two) with one not attached leaves one hidden and two visible. That path now also hides one, which existing tests may need to reflect.

@@ -3,7 +3,9 @@
  * long-click callbacks, and the underlying view), plus static helpers that act on
  * FloatingActionButton widgets directly. The helpers funnel every show through Util.show, so a
  * button that has not been laid out yet still gets an entry animation. switchVisible chains a hide
- * and a show, so the second button appears only after the first has finished hiding.
+ * and a show, so the second button appears only after the first has finished hiding; the first
+ * is hidden even when an ancestor already keeps it off screen, and passing the same button twice
+ * just shows it.
  */
 package su.j2e.af.widgets;
 
@@ -68,10 +70,14 @@
 
         /**
          * If from is showing, to is shown only from the onHidden callback, so both buttons are
-         * never on screen together; if from is not shown, to appears at once.
+         * never on screen together; if from is not shown, it is still hidden and to appears at
+         * once. If from and to are the same button, it is simply shown without hiding it first.
          */
         public static void switchVisible(final FloatingActionButton from, final FloatingActionButton to) {
-            if (from.isShown()) {
+            if (from == to) {
+                // Hiding and re-showing the same button would only make it blink
+                show(to);
+            } else if (from.isShown()) {
                 from.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                     @Override
                     public void onHidden(FloatingActionButton fab) {
@@ -79,6 +85,9 @@
                     }
                 });
             } else {
+                // isShown() is also false when only an ancestor is hidden, so from is hidden anyway;
+                // otherwise both buttons would appear once the ancestor is shown again.
+                from.hide();
                 show(to);
             }
         }
